The detail bean carries both the vote counts (up, down) and the user's vote state (user_is_up, user_is_down), but only as loose strings. After a successful vote the state flag is set to "1", yet the matching count is left as the server sent it. A screen showing the count right after voting would therefore show a stale number. Every caller also has to repeat the "1" comparison and parse the count strings itself. The bean should be able to record a vote so that the flag and its count change together, exactly once per vote. It should also give the counts as numbers and tell whether the user has already voted.

Today the bean holds up and down as plain strings next to the user_is_up and user_is_down flags. The comments on those setters say that VoteCallback sets the flag to "1" after a successful vote. The vote listeners compare the flag with "1" to decide whether a tap sends a request or only shows a toast. Nothing in the bean ties the flag to its count. Setting user_is_up to "1" leaves up at whatever value came from the server, so the two fields disagree until the detail is reloaded. Anything that wants the count as a number has to call Integer.parseInt on a string that may be null or not numeric at all.

I want the bean to own this small piece of logic, because it already owns the state. I will add a recordUpVote and a recordDownVote. Each one sets its flag to "1" and adds one to its count. I will also add hasVotedUp and hasVotedDown, which make exactly the "1".equals test the listeners make today, plus getUpCount and getDownCount as int views. All but hasVotedUp and hasVotedDown go through one private static parseCount. The existing getters and setters stay exactly as they are, so VoteCallback, the listeners, DetailInfoReceiver reading getKind_id and DetailActivity reading getTitle and getUser_is_praise keep compiling and behaving the same. Callers can move to the new methods one at a time.

I could instead change the fields to int or boolean. That would break every caller of the String getters and the setters fed by JSON parsing, so it is out. I could also put the counting logic in VoteCallback. That would spread the "1" convention over yet another class, and the bean is the single place both listeners and the callback already share.

The core of the change is parseCount. Null or blank gives 0, because a missing count means nobody has voted yet. Anything that is not a non-negative whole number gives -1. The int getters clamp that to 0 with Math.max, so they never return a negative count. The record methods treat -1 differently. If the server sent something like a formatted "1.2k", I would rather leave the string untouched than overwrite it with "1". In that case the flag is still set, because the vote did succeed, but the count stays as it was. I also skip the increment at Integer.MAX_VALUE so the count cannot wrap to a negative number.

Each record method returns early when its flag is already "1". That guard makes a repeated callback or a double tap harmless: the count only moves once. I deliberately do not make recordUpVote look at user_is_down. Whether an up vote after a down vote is allowed is the listeners' decision, and they already check both flags. The bean should not quietly add a second policy.

Here is an example. Take up = "12" and user_is_up = null. Today, after VoteCallback runs, user_is_up is "1" and up is still "12". With recordUpVote, user_is_up becomes "1" and up becomes "13", and a second call leaves both unchanged. With down = "abc", getDownCount returns 0, and recordDownVote sets user_is_down to "1" but leaves down as "abc". With up = null, recordUpVote produces up = "1".

The class is Serializable with a computed stream ID. The header comment warns about fields, and new public methods also feed into that ID. I add no fields, so the serialized form itself is unchanged. The bean is probably only handed between screens of the same build, so a changed ID should not matter. Still, it is worth checking that no instance is persisted to disk. The header comment stays true as written, and toString needs nothing new because no field is added.

A test should pin several cases. Recording an up vote twice from "12" gives "13" and sets the flag once. A null count becomes "1". A non-numeric count is left as it is while the flag is still set. "-5" reads as 0 through getUpCount. hasVotedDown is true only for the exact string "1", matching what the listeners already do.

@@ -210,6 +210,20 @@
 		this.down = down;
 	}
 
+	/**
+	 * Up count as a number; 0 when it is missing or not a plain count.
+	 */
+	public int getUpCount() {
+		return Math.max(0, parseCount(up));
+	}
+
+	/**
+	 * Down count as a number; 0 when it is missing or not a plain count.
+	 */
+	public int getDownCount() {
+		return Math.max(0, parseCount(down));
+	}
+
 	public String getCollects() {
 		return collects;
 	}
@@ -235,6 +249,28 @@
 	}
 
 	/**
+	 * True when user_is_up is "1", the same test the vote listeners make.
+	 */
+	public boolean hasVotedUp() {
+		return "1".equals(user_is_up);
+	}
+
+	/**
+	 * Marks a successful up vote: sets user_is_up to "1" and adds one to up. Does nothing when the
+	 * user has already voted up, and leaves up as it is when it is not a plain count.
+	 */
+	public void recordUpVote() {
+		if (hasVotedUp()) {
+			return;
+		}
+		user_is_up = "1";
+		int count = parseCount(up);
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			up = String.valueOf(count + 1);
+		}
+	}
+
+	/**
 	 * Compared with "1" by both vote listeners, so null counts as not yet voted down.
 	 */
 	public String getUser_is_down() {
@@ -248,6 +284,28 @@
 		this.user_is_down = user_is_down;
 	}
 
+	/**
+	 * True when user_is_down is "1", the same test the vote listeners make.
+	 */
+	public boolean hasVotedDown() {
+		return "1".equals(user_is_down);
+	}
+
+	/**
+	 * Marks a successful down vote: sets user_is_down to "1" and adds one to down. Does nothing
+	 * when the user has already voted down, and leaves down as it is when it is not a plain count.
+	 */
+	public void recordDownVote() {
+		if (hasVotedDown()) {
+			return;
+		}
+		user_is_down = "1";
+		int count = parseCount(down);
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			down = String.valueOf(count + 1);
+		}
+	}
+
 	public String getUser_is_praise() {
 		return user_is_praise;
 	}
@@ -273,6 +331,22 @@
 
 	public void setTalk_form(String talk_form) {
 		this.talk_form = talk_form;
+	}
+
+	/**
+	 * Reads a count string; null or blank gives 0, anything that is not a non-negative whole
+	 * number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
